When a common table expression comes out of error recovery without its table name, its AS token or its select statement, the node is still passed to listeners and visitors with no trace of the gap. The failure then shows up later, far from the bad SQL. We want an optional diagnostic saying which part is absent and where the expression starts, with traversal results unchanged.

At present exitRule and accept only dispatch. exitRule calls the ParserListener if the listener is one and otherwise does nothing, and accept picks visitNode or visitChildren. Neither looks at whether the node is whole. getTableName and getAsToken are plain child lookups, so after a syntax error they can return null, and whoever consumes the node meets that null with no hint of which expression was damaged. WithClauseContext hands these nodes out by index and ParserListener receives them through enter, so the consumer is probably some way from the parse itself.

I want the node to report its own gaps, because it knows which three parts it cannot do without: table name, AS token and select statement. The report belongs in exitRule rather than enterRule, since a listener attached during parsing is told about entry before the children exist, and every healthy expression would look empty. Visitors never go through exitRule, so accept needs the same check. I do it before the instanceof test in both places, so a generic listener or visitor gets the diagnostic too. Throwing or warning loudly would be wrong here: ANTLR deliberately keeps partial trees, and callers may rely on walking them. Level FINE through java.util.logging adds no dependency and stays silent unless someone turns it on.

The AS token needs more care than a null test. When ANTLR repairs a missing token it can insert an ErrorNode carrying the expected type, and getAsToken finds that node because it matches on type alone. I therefore count an ErrorNode as absent. The parentheses and column names stay out of the check, as the column list looks optional and a count would need grammar knowledge that this class does not hold. A select statement child that exists but failed internally is also not reported, because the part itself is present.

Take a node starting at line 3, column 5, that has a table name and an AS token but no select statement. Today exitRule passes it on and nothing is recorded. With FINE enabled it logs "Common table expression at line 3:5 lacks: select statement" and then passes it on just the same. If its AS token is an ErrorNode as well, the list reads "AS token, select statement". A complete node logs nothing. The recognition exception stored on the node goes along with the record when there is one, and a node built by hand without a start token says "unknown position" instead of failing.

The level check comes first, so ordinary runs pay for one isLoggable call per traversal. A tree that is both walked and visited reports the same gap twice, which I accept at this level. A test should attach a handler and pin down the message for a missing select statement, the ErrorNode case, silence for a complete node, and that the listener callback and the visitor's return value are the same with logging on and off.

@@ -8,13 +8,20 @@
 package t3.utils.parser.context;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class CommonTableExpressionContext extends ParserRuleContext {
+	private static final Logger LOGGER = Logger.getLogger(CommonTableExpressionContext.class.getName());
+
 	public TableNameContext getTableName() { return getRuleContext(TableNameContext.class,0); }
 	                public TerminalNode getAsToken() { return getToken(35, 0); }
 	                public List<TerminalNode> getOpenParenTokens() { return getTokens(4); }
@@ -59,10 +66,31 @@
 		}
 		@Override
 		public void exitRule(ParseTreeListener listener) {
+			logMissingParts();
 			if ( listener instanceof ParserListener ) ((ParserListener)listener).exit(this);
+		}
+		/**
+		 * Logs at FINE level which required parts error recovery left out of this node. Only
+		 * meaningful once the children are in place, so it is not called from enterRule. An AS
+		 * token that is an ErrorNode counts as missing.
+		 */
+		private void logMissingParts() {
+			if ( !LOGGER.isLoggable(Level.FINE) ) return;
+			StringJoiner missing = new StringJoiner(", ");
+			if ( getTableName() == null ) missing.add("table name");
+			TerminalNode asToken = getAsToken();
+			if ( asToken == null || asToken instanceof ErrorNode ) missing.add("AS token");
+			if ( getSelectStmt() == null ) missing.add("select statement");
+			if ( missing.length() == 0 ) return;
+			Token first = getStart();
+			String position = first == null
+					? "unknown position"
+					: "line " + first.getLine() + ":" + first.getCharPositionInLine();
+			LOGGER.log(Level.FINE, "Common table expression at " + position + " lacks: " + missing, exception);
 		}
 		@Override
 		public <T> T accept(ParseTreeVisitor<? extends T> visitor) {
+			logMissingParts();
 			if ( visitor instanceof ParserVisitor ) return ((ParserVisitor<? extends T>)visitor).visitNode(this);
 			else return visitor.visitChildren(this);
 		}
